The register loyalty sheet does not hold together while a registration is running. The Loading state only shows the loader, so the fragment itself lets the user edit the form, submit again or leave before the result arrives. If the registration completes while the app is in the background, the sheet still tries to close, which can crash. A sheet destroyed mid-request never hides its loader.

While a registration runs, the form and every way out should be blocked, and released on refusal. Completion should be handled only in the foreground, and no loader should be left behind.

The sheet has one job that takes time: sending the account number and waiting for the answer. In the present state handling, Loading calls `loaderDialog.showLoader()`, Complete calls `dismissLoader()` and passes the benefit to `BundleResultLambda`, and any other state only calls `dismissLoader()`. Nothing there touches the fields, the button or the dialog, so the fragment relies entirely on the loader to keep the user away from the sheet.

The loader is probably a modal dialog that takes most touches, but that should not be the only protection. If the user leaves the sheet mid-request, the state is no longer collected, so the Complete branch never runs and the screen that opened the sheet never receives the new account. The account may well have been registered by then, which makes the missing result confusing.

The second problem is timing. Collection starts with `viewLifecycleOwner.lifecycleScope.launch`, and that scope lives until the view is destroyed. It does not pause when the app goes to the background. `BundleResultLambda` calls `dismiss()` on this fragment, and `DialogFragment.dismiss()` commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state.

A concrete sequence shows it. The user taps register, the state becomes Loading, and the user presses Home. The state then becomes Complete. Under the present lines the collector receives Complete at once, hides the loader and asks for the close while the state is already saved, so the app can crash in the background. Under the new lines the collector has been cancelled at stop. When the user returns, collection starts again, receives Complete and closes the sheet normally.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` on the view's lifecycle owner. Switching to `dismissAllowingStateLoss()` would only avoid the exception: the close could be lost when the activity is restored, and the call is not in this fragment anyway. Waiting until the view is started solves the cause, and it also keeps the result delivery and the close together.

This relies on `collectUIState` delivering the current state to a new collector. It is probably backed by a `StateFlow`, which is how a recreated view would get its state today, but that still has to be checked in the view model. I also need to confirm that the project's lifecycle version has `repeatOnLifecycle`, which arrived in 2.4.0.

Restarting the collection has a consequence. If the request is still running when the user comes back, Loading arrives a second time. Calling `showLoader()` again could stack a second loader, so I keep a `registering` flag and `lockSheet()` returns early when it is already true. For Loading, stop, start, Loading, the loader is therefore requested once instead of twice.

The one-off events in `outputFlow` stay as they are. An event emitted while nobody collects may never be delivered again, depending on the kind of flow, and a refusal message that disappears would be worse than one handled in the background. State can be read again on return, whereas an event possibly cannot, so the two collectors should not follow the same rule.

For the lock itself, `lockSheet()` disables both account fields and the register button, and makes the dialog non-cancelable, which covers the Back key, a touch outside and dragging the sheet away. The toolbar's navigation icon goes through the activity's `onBackPressed()` rather than through the dialog, so the dialog setting does not reach it. Its listener has to check `registering` separately, otherwise it would remain a way out.

I call `setCancelable` on the dialog and not on the fragment, although the fragment's setter is the usual one. `DialogFragment` writes its own `isCancelable` to the saved state. If the process dies during a request, the restored sheet would start non-cancelable with no request left to release it. Using the dialog keeps the lock temporary, and `unlockSheet()` reads the fragment's untouched `isCancelable` to restore whatever the opener asked for.

`BottomSheetDialog.setCancelable` also changes whether the sheet behavior is hideable. A helper may have configured that value on purpose, so `lockSheet()` stores it in `hideableBeforeLock` and `unlockSheet()` puts it back after restoring cancelability. Without this, a sheet that could not be dragged away before the request could become draggable after a refusal.

Any state other than Loading or Complete goes to `unlockSheet()`. It still calls `dismissLoader()` first in every case, exactly as the present `else` branch does, and then returns if no lock was taken. After a refusal the fields and the button work again with their text intact. Disabling a focused field can take its focus away, so the user may have to tap the field before correcting the number, which I accept. On Complete I leave the form disabled, because the sheet is about to close and there is nothing left to enter.

Destroying the view mid-request also needs care. At present `onDestroyView` only clears `binding`, so a loader shown for Loading has nobody left to hide it. The new code dismisses it there, but only if `registering` is still true. The Complete branch resets the flag before delivering the result, so closing after success does not hide a loader that the next screen may have just opened. After a rotation, the new view collects Loading and takes the lock again.

A test should drive the fragment with a fake view model. It should pin down that Loading disables the three controls and blocks the toolbar icon, and that a refusal enables them and restores cancelability. It should also move the fragment to the created state, emit Complete, and check that nothing closes until the fragment is started again. Further cases are that Loading collected twice shows the loader once, and that destroying the view during Loading hides it.

@@ -3,7 +3,8 @@
  * loyalty program passed as "arg_benefit_type". The account is registered through
  * RegisterLoyaltyViewModel. onCreate reads the program, onCreateDialog applies the sheet behavior,
  * and onViewCreated wires the toolbar, input filters, IME action and register button.
- * onViewCreated then collects UI state and one-off output events. The lateinit fields must be
+ * onViewCreated then collects UI state, only while the view is started, and one-off output events.
+ * The sheet is locked while a registration is running. The lateinit fields must be
  * assigned before onCreateDialog and onViewCreated run, and binding is non-null only between
  * onCreateView and onDestroyView.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.galnevik.android.R
@@ -37,7 +40,8 @@
 import viewbinding.RegisterCmrPointsBinding
 
 /**
- * Full-screen bottom sheet in which the user registers an account of a loyalty program.
+ * Full-screen bottom sheet in which the user registers an account of a loyalty program. While the
+ * registration is running, the form cannot be changed and the sheet cannot be left.
  */
 class RegisterLoyaltyFragment : HiltFragmentDelegate() {
 
@@ -62,6 +66,16 @@
     internal var binding: RegisterCmrPointsBinding? = null
 
     internal val viewModel: RegisterLoyaltyViewModel by viewModels()
+
+    /**
+     * True while this view shows the loader for a running registration.
+     */
+    private var registering = false
+
+    /**
+     * Whether the sheet could be dragged away before the lock; unlockSheet restores it.
+     */
+    private var hideableBeforeLock = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +107,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No later state reaches this view, so its loader has to be hidden here. A recreated view
+        // shows it again if the registration is still running.
+        if (registering) {
+            registering = false
+            loaderDialog.dismissLoader()
+        }
         binding = null
     }
 
@@ -107,8 +127,8 @@
         val binding = binding!!
         (binding.toolbar as MaterialToolbar).setNavigationOnClickListener {
             // The navigation icon delegates to the activity's back handling instead of dismissing
-            // the dialog directly.
-            requireActivity().onBackPressed()
+            // the dialog directly, so the lock on the dialog does not cover it.
+            if (!registering) requireActivity().onBackPressed()
         }
         (binding.toolbar as MaterialToolbar).setTitle(with(mappings) { benefitType.programLabel() })
         (binding.editAccountConfirm as TextInputEditText).setOnEditorActionListener(ImeActionListener(1, binding))
@@ -120,29 +140,62 @@
             (binding.editAccount as TextInputEditText).applyInputFilter()
             (binding.editAccountConfirm as TextInputEditText).applyInputFilter()
         }
-        // Collection runs on the view's lifecycle scope, so it ends when this view is destroyed and
-        // each recreated view starts its own.
+        // State is collected only while the view is started, because closing the sheet after its
+        // state is saved throws. Each return to the foreground collects the current state again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.collectUIState { uiState ->
-                when (uiState) {
-                    // The loader shows for Loading; any state other than Loading or Complete only
-                    // dismisses it.
-                    RegisterLoyaltyUiState.Loading -> loaderDialog.showLoader()
-
-                    // The loader is hidden before closing so it does not stay on screen after the
-                    // sheet is gone; the screen that opened it (my benefits, checkout) gets the new account.
-                    is RegisterLoyaltyUiState.Complete -> {
-                        loaderDialog.dismissLoader()
-                        // Branch 3 of BundleResultLambda receives the registered benefit, with an
-                        // empty bundle and the "register_loyalty_listener" key.
-                        BundleResultLambda(3, this@RegisterLoyaltyFragment, uiState.benefit).onResult(Bundle.EMPTY, "register_loyalty_listener")
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.collectUIState { uiState ->
+                    when (uiState) {
+                        RegisterLoyaltyUiState.Loading -> lockSheet()
+
+                        // The loader is hidden before closing so it does not stay on screen after the
+                        // sheet is gone; the screen that opened it (my benefits, checkout) gets the new
+                        // account. The form stays disabled, since the sheet is closing.
+                        is RegisterLoyaltyUiState.Complete -> {
+                            registering = false
+                            loaderDialog.dismissLoader()
+                            // Branch 3 of BundleResultLambda receives the registered benefit, with an
+                            // empty bundle and the "register_loyalty_listener" key.
+                            BundleResultLambda(3, this@RegisterLoyaltyFragment, uiState.benefit).onResult(Bundle.EMPTY, "register_loyalty_listener")
+                        }
+
+                        else -> unlockSheet()
                     }
-
-                    else -> loaderDialog.dismissLoader()
                 }
             }
         }
         // The server's refusal of the account, or a failed request, shows in the sheet's snackbar.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.outputFlow.collect(OverlayEventHandler(this@RegisterLoyaltyFragment)) }
     }
+
+    private fun lockSheet() {
+        // Loading can be collected again on return to the foreground; the loader is shown once.
+        if (registering) return
+        registering = true
+        val sheet = requireDialog() as BottomSheetDialog
+        hideableBeforeLock = sheet.behavior.isHideable
+        // Set on the dialog only: the fragment's isCancelable goes into the saved state and would
+        // leave a restored sheet locked.
+        sheet.setCancelable(false)
+        setFormEnabled(false)
+        loaderDialog.showLoader()
+    }
+
+    private fun unlockSheet() {
+        loaderDialog.dismissLoader()
+        if (!registering) return
+        registering = false
+        val sheet = requireDialog() as BottomSheetDialog
+        // setCancelable also changes hideable, so the earlier value is put back after it.
+        sheet.setCancelable(isCancelable)
+        sheet.behavior.isHideable = hideableBeforeLock
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = binding!!
+        (binding.editAccount as TextInputEditText).isEnabled = enabled
+        (binding.editAccountConfirm as TextInputEditText).isEnabled = enabled
+        (binding.btnRegister as Button).isEnabled = enabled
+    }
 }
